A sale-order goods line carries its main unit ids, a big-to-small change count, two activity quantities with their own unit ids, and a separate packing unit with its own change count. Yet the line itself cannot turn a quantity from one unit into the other. Every screen that needs it parses the strings and multiplies or divides on its own, with floating-point and its own rounding. The line should answer these questions itself. That means big to small and back for the main and packing units, and each activity quantity expressed in small units. It should give no answer when the numbers or unit are unusable, and it should change none of its stored values.

The class is a flat holder of text fields. Each setter stores its argument and each getter hands it back unchanged, and the field comments say so outright. The comment on goods_unit_id says nothing converts between units. With change_num "12", no method turns 2 big units into 24 small ones. The packing comment says the packing fields have their own big and small units and change count. So the line holds everything a conversion needs: big_goods_unit_id, small_goods_unit_id, change_num, act_unit_id with act_num, act_unit_id2 with act_num2, and pack_change_num. It just offers no way to use them together.

That gap pushes arithmetic into every caller. One adapter divides a gift count by change_num through a rounding-down double helper with two decimals. The report confirmation screen parses act_num2 and goods_num_act into doubles and subtracts them. Each place repeats its own parsing and its own idea of rounding, and none of them is tied to the unit id that says which unit a number was counted in. I want the line to answer "how many small units is this" and "how many big units is that" from its own fields. Callers can then move over one by one.

I keep the existing getters and setters exactly as they are. Every current caller reads raw strings, and several compare them or concatenate them into labels. So the new behaviour has to live beside the accessors, not inside them. The conversions are computed on request and nothing is written back into a field. A fresh instance still reads "" for price and gift_mark and null for everything else, and no stored value shifts when someone asks for a conversion.

I also avoid the bean getter naming for the derived values. The name actNumInSmallUnits, and not a getter-style name, matters because the app probably hands these objects to JSON or bean-reading code somewhere. A new getter could surface there as an extra property in whatever gets sent or stored. Plain verb-style names like bigToSmall, smallToBig, toSmallUnits, actNumInSmallUnits, actNum2InSmallUnits, packBigToSmall and packSmallToBig keep the bean's property set the same as today. I add no fields at all, so the serialized field set is untouched.

For the arithmetic I use java.math.BigDecimal and RoundingMode, which needs two new import lines. The quantities are decimal text like "2.5" or "12.00", and doubles would bring binary fractions into counts that should stay exact. A private static parseAmount trims the text and returns null for null, empty or non-numeric input. It catches the NumberFormatException the BigDecimal constructor throws. Static helpers carry no state, so they do not touch serialization either.

Multiplication goes through a shared multiply helper. It returns the product as plain text when both operands parse, and null otherwise. Division goes through divideDown, which takes a scale, cuts toward zero with RoundingMode.DOWN, and returns null when either side is unusable or the divisor is zero. A negative scale is a programming error, not bad data, so it throws IllegalArgumentException rather than hiding behind null. Cutting down matches what the gift computation in the adapter probably expects from its rounding-down helper with scale 2. That helper still has to be checked before the caller is switched over.

The unit-aware step is toSmallUnits(count, unitId). If the id equals small_goods_unit_id, the count is already small and comes back normalised through the parser. If it equals big_goods_unit_id, it goes through bigToSmall. If it matches neither, or is null, the answer is null. The small id is checked first on purpose. For goods sold in one unit the two ids can be the same, and then the count should not be multiplied, even if change_num happens to hold something other than "1". Treating an unknown id as small would quietly give a wrong number, and null makes the caller decide.

The two activity slots stay independent, as the existing comment on act_unit2 says. actNumInSmallUnits reads act_num through act_unit_id, and actNum2InSmallUnits reads act_num2 through act_unit_id2. Neither consults the other pair.

The packing unit gets its own pair, packBigToSmall and packSmallToBig, which use pack_change_num only. I thought about letting them fall back to change_num when pack_change_num is empty. But the comment on the packing fields insists they are not linked to the main unit, and a fallback would invent that link. So an empty pack_change_num yields null from both, and a zero one yields null from packSmallToBig.

Take an example. big_goods_unit_id is "5", small_goods_unit_id is "6", change_num is "12", act_unit_id is "5" and act_num is "2". Today the only thing the class can say is getAct_num() returning "2", and the caller has to know the "5" means big. With the new lines, actNumInSmallUnits() returns "24". If act_unit_id2 is "6" and act_num2 is "30", actNum2InSmallUnits() returns "30", and smallToBig("30", 2) returns "2.50", since 30 over 12 is 2.5 kept at two decimals. In every case the getters still return exactly the strings that were set.

Now a second example with bad data. pack_change_num is "0" and packSmallToBig("10", 2) is asked for. A double-based caller would get infinity or a division error depending on how it computes. The new method returns null because the divisor has signum zero. If change_num is "abc", bigToSmall("2") also returns null rather than throwing. If act_unit_id is "7", which matches neither id, actNumInSmallUnits() returns null. Products keep the operands' scale, so bigToSmall("2.0") with "12" gives "24.0". I do not strip trailing zeros, partly to keep zero values from turning into odd exponent forms on older runtimes.

Three comments become false or incomplete and need mending. The header block says there is no conversion or link between fields, which stays true for the accessors. It should also say that separate helpers convert through change_num or pack_change_num without storing anything. The goods_unit_id comment flatly says nothing converts, so it now has to point at the on-request conversion and keep its "12" example. The packing comment should say its conversions use pack_change_num alone.

No caller has to change, and nothing any caller reads today returns anything different. Switching the adapters and the report screen to these methods is later work. The gift comparison in particular compares buy_gift_unit against big_unit, not the unit ids used here, so it needs a careful look before it moves.

A test should pin down several cases. bigToSmall("2") with change_num "12" gives "24". smallToBig("30", 2) gives "2.50", and smallToBig("29", 0) gives "2", showing truncation. toSmallUnits returns the count unchanged for the small id and multiplies for the big id. When both ids are equal it does not multiply, and for an unknown or null id it returns null. Null, empty, whitespace-only and non-numeric inputs all give null. A zero divisor gives null, and a negative scale throws IllegalArgumentException. The activity helpers read their own pair only, the packing helpers ignore change_num, and every getter returns exactly what was set before and after any conversion call.

@@ -3,12 +3,16 @@
  * line, goods and store, quantities and sums, a main unit with big and small unit ids and a change
  * count, two parallel activity unit slots, packing-unit fields and buy-gift fields. Each setter
  * stores its argument and each getter returns it, with no conversion, validation or link between
- * fields. Serializable lets an instance pass through Java serialization, and every field is a
- * String. Only price and gift_mark start as empty strings, and every other field starts null.
+ * fields. Separate helpers convert quantities between big and small units through change_num or
+ * pack_change_num without storing anything. Serializable lets an instance pass through Java
+ * serialization, and every field is a String. Only price and gift_mark start as empty strings,
+ * and every other field starts null.
  */
 package com.melsania.buy.youmaimai.ui.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Relies on the implicit no-argument constructor, so a new instance carries only the two
@@ -47,8 +51,9 @@
      */
     private String allprice;
     /**
-     * The main unit id and its big and small ids sit next to change_num, but nothing here converts
-     * between units: with change_num "12", no method turns 2 big units into 24 small ones.
+     * The main unit id and its big and small ids sit next to change_num. The setters store them as
+     * given; conversion happens only on request through bigToSmall, smallToBig and toSmallUnits,
+     * so with change_num "12", bigToSmall("2") gives "24" while the fields stay untouched.
      */
     private String goods_unit_id;
     private String big_goods_unit_id;
@@ -75,7 +80,8 @@
     private String ifcm;
     /**
      * Packing-unit fields have their own names, big and small units and change count, and no
-     * method links them to the main unit fields.
+     * method links them to the main unit fields; packBigToSmall and packSmallToBig use
+     * pack_change_num alone.
      */
     private String pack_unit;
     private String pack_unit_name;
@@ -128,6 +134,22 @@
         this.pack_change_num = pack_change_num;
     }
 
+    /**
+     * Multiplies a count in big packing units by pack_change_num. Returns null when either value
+     * is empty or not a number.
+     */
+    public String packBigToSmall(String bigCount) {
+        return multiply(bigCount, pack_change_num);
+    }
+
+    /**
+     * Divides a count in small packing units by pack_change_num, cut toward zero at the given
+     * number of decimals. Returns null when either value is unusable or pack_change_num is zero.
+     */
+    public String packSmallToBig(String smallCount, int scale) {
+        return divideDown(smallCount, pack_change_num, scale);
+    }
+
     public String getPack_big_unit() {
         return pack_big_unit;
     }
@@ -273,6 +295,40 @@
         this.change_num = change_num;
     }
 
+    /**
+     * Multiplies a count in big units by change_num: "2" with change_num "12" gives "24".
+     * Returns null when either value is empty or not a number.
+     */
+    public String bigToSmall(String bigCount) {
+        return multiply(bigCount, change_num);
+    }
+
+    /**
+     * Divides a count in small units by change_num, cut toward zero at the given number of
+     * decimals. Returns null when either value is unusable or change_num is zero.
+     */
+    public String smallToBig(String smallCount, int scale) {
+        return divideDown(smallCount, change_num, scale);
+    }
+
+    /**
+     * Expresses a count in small units given the unit id it was counted in. Returns null when
+     * the id matches neither small_goods_unit_id nor big_goods_unit_id.
+     */
+    public String toSmallUnits(String count, String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        if (unitId.equals(small_goods_unit_id)) {
+            BigDecimal value = parseAmount(count);
+            return value == null ? null : value.toPlainString();
+        }
+        if (unitId.equals(big_goods_unit_id)) {
+            return bigToSmall(count);
+        }
+        return null;
+    }
+
     public String getGoods_unit_id() {
         return goods_unit_id;
     }
@@ -328,6 +384,20 @@
         return act_num;
     }
 
+    /**
+     * act_num in small units, read through act_unit_id; null when the unit is unknown.
+     */
+    public String actNumInSmallUnits() {
+        return toSmallUnits(act_num, act_unit_id);
+    }
+
+    /**
+     * act_num2 in small units, read through act_unit_id2; null when the unit is unknown.
+     */
+    public String actNum2InSmallUnits() {
+        return toSmallUnits(act_num2, act_unit_id2);
+    }
+
     public void setGoods_unit(String goods_unit) {
         this.goods_unit = goods_unit;
     }
@@ -412,4 +482,40 @@
         this.goods_sum_price = goods_sum_price;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String multiply(String count, String factor) {
+        BigDecimal a = parseAmount(count);
+        BigDecimal b = parseAmount(factor);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.multiply(b).toPlainString();
+    }
+
+    private static String divideDown(String count, String divisor, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale < 0");
+        }
+        BigDecimal a = parseAmount(count);
+        BigDecimal b = parseAmount(divisor);
+        if (a == null || b == null || b.signum() == 0) {
+            return null;
+        }
+        return a.divide(b, scale, RoundingMode.DOWN).toPlainString();
+    }
+
 }
